The horizontal video strip always shows every item it is given, even when the "see all" button is also visible. Large categories end up as one very long strip. The strip should show only a short preview, and "see all" should still open the complete list. Callers should be able to choose the preview size.

At present updateData hands data.items straight to mAdapter.setItems. It shows seeAllBtn only when data.items.size() is greater than 10. When the button is tapped, onMoreItemClicked reads mAdapter.getItems() back and caches that under "musicVideoItems". So a group of 40 videos puts all 40 in the strip and shows the button, and the button opens the same 40. The button gives the user nothing the strip does not already have, and the horizontal list grows without bound.

I want the strip to hold at most a preview count of items, 10 by default to match today's threshold, while the full group still reaches the "see all" screen. Once the adapter holds only the preview, its list can no longer be the source for onMoreItemClicked. So I keep the last YTMCategoryDataGroup in a field and cache its items instead. I prefer keeping the group over keeping a typed copy of the list because I only need data.items, and the view never has to name the element type. I also add a public setter for the preview size, clamped to at least 1. If data is already present, the setter re-runs updateData so the change takes effect at once. The threshold for the button and the cut-off for the strip are the same number, so they cannot disagree.

For 11 items with the default limit, today the strip shows 11 and the button shows. After the change the strip shows the first 10, the button shows, and tapping it caches all 11. For 10 items, both before and after, the strip shows 10 and the button is GONE. The visibility rule is unchanged for the default, so the existing caller that builds the view and calls updateData(group) sees the same button behaviour, only with a shorter strip. The preview is a fresh ArrayList copied from subList, so the adapter does not hold a view backed by the caller's list. onMoreItemClicked returns early while no data has arrived yet, since mData is still null then.

Both the header comment and the "11 items" comment in updateData describe the old behaviour, so I rewrite them. A test should pin down three things: 11 items with the default limit give an adapter of 10 and a cached list of 11; 10 items leave the button GONE; calling the setter after updateData re-slices the strip.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip of videos with a "see all" button. updateData replaces the adapter's items
- * and shows the button only when there are more than ten. A tap on the button puts the adapter's
- * current list in ObjectCache under "musicVideoItems" and then opens YTMMusicVideosActivity, so
- * the list is in place before that activity is started.
+ * A horizontal strip of videos with a "see all" button. updateData puts at most the preview limit
+ * (ten by default) in the adapter and shows the button only when there are more items than that.
+ * A tap on the button puts the full list from the last updateData call in ObjectCache under
+ * "musicVideoItems" and then opens YTMMusicVideosActivity, so the list is in place before that
+ * activity is started.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -36,6 +37,10 @@
      */
     private View mSeeAllBtn;
     private View seeAllBtn;
+    /** Most videos the strip shows; the full list still goes to the "see all" screen. */
+    private int mPreviewLimit = 10;
+    /** Last group passed to updateData, kept whole for the "see all" screen. */
+    private YTMCategoryDataGroup mData;
 
     public YTMCategoryMusicVideoView(Context context) {
         this(context, null);
@@ -65,16 +70,35 @@
     }
 
     private void onMoreItemClicked() {
-        // Reads the list back from the adapter, so it is whatever the last updateData call set.
-        ObjectCache.putCachedObject("musicVideoItems", mAdapter.getItems());
+        // Uses the whole list from the last updateData call, not just the items in the strip.
+        if (mData == null) {
+            return;
+        }
+        ObjectCache.putCachedObject("musicVideoItems", mData.items);
         Intent intent = new Intent(getContext(), YTMMusicVideosActivity.class);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets how many videos the strip shows before the rest are left to "see all".
+     * Applies at once if data is already set.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = Math.max(1, limit);
+        if (mData != null) {
+            updateData(mData);
+        }
+    }
+
     public void updateData(YTMCategoryDataGroup data) {
-        mAdapter.setItems(data.items);
-        // With 11 items the button shows; with 10 or fewer it is GONE.
-        boolean isSeeAll = data.items.size() > 10;
+        mData = data;
+        // With the default limit, 11 items show 10 in the strip plus the button; 10 or fewer hide it.
+        boolean isSeeAll = data.items.size() > mPreviewLimit;
+        if (isSeeAll) {
+            mAdapter.setItems(new ArrayList<>(data.items.subList(0, mPreviewLimit)));
+        } else {
+            mAdapter.setItems(data.items);
+        }
         seeAllBtn.setVisibility(isSeeAll ? View.VISIBLE : View.GONE);
     }
 
